Opening a long-pressed location in a map app only works when the location has an address and the device has an app for it. Without an address, the map search is empty even if the location has a name, and without a suitable app the launch fails with an exception. Search by name when the address is missing or blank, and show the location's details when no app can open it.

The branch for ordinal 4 builds a geo URI from `state.longPressedLocation?.address.orEmpty()` and passes the resulting `ACTION_VIEW` intent straight to `fragment.startActivity`. This gives two weak outcomes. When the address is null or empty, the query is empty, so the map app opens with nothing to search for, although the location may well have a name. When no installed app accepts geo URIs, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, and because the fragment observes its view model's state through this callback, it probably ends in a crash.

For the query I keep the address as first choice, because it identifies a place more precisely than a name such as "Home". The name is used only when the address is null or blank. I considered always sending both, but that would change the search for every location that already works today. Take a location named "Harbour Office" with a null address: the present lines open `geo:0,0?q=`, while the new ones open `geo:0,0?q=Harbour%20Office`. With the address "a b" the URI is `geo:0,0?q=a%20b` both before and after, whatever the name is. An address made only of spaces is currently encoded and sent as it stands, but now counts as missing.

For the missing app I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand. Since Android 11, such a query depends on package visibility declarations in the manifest, so it could report that no app exists when one does. The exception is the direct answer from the launch itself, and it needs only one extra import. I catch that type alone, so any other failure still surfaces.

In that case the user should still get something useful, so `showSnackbarForFragment` shows the location's name with its address underneath, next to the platform's directions icon. That lets the user read the address and look it up elsewhere, and it needs no new string resource. The details go through `listOfNotNull(name, address)`, so a location with only one of the two shows that one as the message and has no sub-message. If both are missing, there is nothing to show and the snackbar is skipped. When a map app does exist, that same location still opens it with an empty query, as it does today.

Tests should pin down the URI for a location with an address, for one with only a name, and for one whose address is blank. They should also make `startActivity` throw `ActivityNotFoundException` and check the snackbar's message and sub-message with both values present, with only one present, and with neither, where no snackbar may appear. The case with both values matters most, because there the query uses the address while the message uses the name.

@@ -11,6 +11,7 @@
 
 import com.mireno.app.R
 import locationpicker.LocationPickerStateType
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -86,11 +87,29 @@
                     }
 
                     4 -> {
-                        // The address is URI-encoded into a geo query centred at 0,0, e.g. "a b"
-                        // becomes geo:0,0?q=a%20b; a missing address gives an empty query.
-                        Uri.parse("geo:0,0?q=${Uri.encode(state.longPressedLocation?.address.orEmpty())}")
-                            .let { Intent(Intent.ACTION_VIEW, it) }
-                            .let { fragment.startActivity(it) }
+                        val location = state.longPressedLocation
+                        val name = location?.name?.takeUnless { it.isBlank() }
+                        val address = location?.address?.takeUnless { it.isBlank() }
+                        // The address, or the name when there is no address, is URI-encoded into a
+                        // geo query centred at 0,0, e.g. "a b" becomes geo:0,0?q=a%20b; with
+                        // neither, the query is empty.
+                        val query = address ?: name.orEmpty()
+                        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+                        try {
+                            fragment.startActivity(mapIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens geo URIs, so the details are shown here
+                            // instead: the name above the address, or whichever of them exists.
+                            val details = listOfNotNull(name, address)
+                            if (details.isNotEmpty()) {
+                                showSnackbarForFragment(
+                                    fragment,
+                                    message = details.first(),
+                                    subMessage = details.getOrNull(1),
+                                    startIconDrawable = android.R.drawable.ic_menu_directions
+                                )
+                            }
+                        }
                     }
 
                     5 -> {
